When an adapter built on this base class gets a row type it has no layout or no holder for, the list crashes with an error that mentions neither the adapter nor the view type. Row types often come from the data, so the cause is hard to trace. Such a failure should name the adapter class and the view type, and the original resource error should stay available. Rows that work today must be unaffected.

onCreateViewHolder passes whatever getContentLayoutId(viewType) returns straight to the inflater and returns whatever createViewHolder gives back. Both methods are supplied by subclasses, and neither result is checked. Several adapters in the app take the view type from the item's own type field, so an unexpected value in the data is enough to reach a subclass branch that has no answer. The natural fallbacks there are a layout id of 0 or a null holder, and nothing in the two abstract methods' comments says these are unacceptable.

Take view type 7 with a subclass that returns 0 for it. Today inflate throws Resources.NotFoundException, whose text is about the resource id alone, and because the call sits in the base class the trace probably never shows which adapter was involved. With the new check the same exception type carries the concrete class name followed by "has no layout for view type 7 (layout id 0x0)", with the platform's exception as its cause. If the layout is fine but createViewHolder returns null for type 7, the null currently goes back to RecyclerView despite the @NonNull on the method, and it fails later on a null reference. Now it stops here with an IllegalStateException whose text ends in "created no holder for view type 7".

I considered simply rejecting a layout id of 0 up front, but that misses a nonzero id that is not a layout, or one that does not resolve. Catching NotFoundException around the inflate call covers all of these. I keep that exception type so that any handler for it still matches, and I attach the cause with initCause because the constructor taking a cause is only present from API 24 and I have not confirmed the minimum level here. Substituting an empty row would avoid the crash, but it would hide bad data and change what users see, so I leave that decision to subclasses.

The layout id is fetched before the try block, so an exception thrown by a subclass inside getContentLayoutId is not relabelled as a missing layout. An InflateException from broken markup inside a layout that does exist also passes through untouched, since it already describes its own problem. The one difference in exception type is the null holder, where a null pointer failure in RecyclerView becomes an IllegalStateException; both are fatal unchecked errors. I also put the two requirements into the comments on the abstract methods, since that is where a subclass author looks.

A test should use a small adapter that returns 0 for one view type and a null holder for another, and pin down that each message contains the class name and the view type, and that the layout failure has a NotFoundException as its cause. A third, valid type should still produce the very holder the subclass created.

@@ -1,6 +1,7 @@
 package com.melderio.cyvonex.engine.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,39 @@
         mContext = context;
     }
 
-    /** The layout of rows of this view type. */
+    /**
+     * The layout of rows of this view type. It has to exist for every view type the adapter
+     * reports; an id that is no layout, such as 0, makes creating the row fail.
+     */
     public abstract int getContentLayoutId(int viewType);
 
-    /** The holder for an inflated row of this view type. */
+    /** The holder for an inflated row of this view type; must not be null. */
     public abstract VH createViewHolder(View view, int viewType);
 
+    /**
+     * @throws Resources.NotFoundException if there is no layout for the view type
+     * @throws IllegalStateException       if there is no holder for the view type
+     */
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getContentLayoutId(viewType), parent, false);
-        return createViewHolder(view, viewType);
+        int layoutId = getContentLayoutId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " has no layout for view type " + viewType
+                            + " (layout id 0x" + Integer.toHexString(layoutId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        VH holder = createViewHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " created no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
